The withdrawal screen can show a broken balance line. If the session balance has not been loaded yet, it reaches the balance line as the text "null" rather than as nothing, and that text is handed straight to the money formatter. The same can happen with blank or non-numeric text from the balance reply. A balance that is missing or unreadable should show as 可转出余额：0.00元, and real amounts should look as they do today.

Today `showBalance` shows 0.00 only when its argument is Java null or exactly the empty string. Every other string goes to `FormatUtils.formatMoney("" + balance)`. Its callers never pass Java null. `initViews` calls `showBalance("" + UserSession.getInstance().balance)`, and the balance reply handler calls `updateBalance(activity, "" + UserSession.getInstance().balance)` in the same way. If the session field is a reference type that is still unset, string concatenation turns it into the four characters "null". Those pass the null/empty test and go to the formatter. That probably throws a NumberFormatException while `onCreate` is still running, or it prints nonsense between ： and 元. Text with spaces around it, or text that is not a number at all, goes the same way.

The fix belongs mainly in `showBalance`. It is the only place that draws the line, and the reply handler reaches it through `updateBalance`, whose String signature I keep so that call still compiles and behaves as before for good amounts. In `showBalance` I trim the input and start from "0.00". I call the formatter only when the trimmed text is not empty and `Double.parseDouble` accepts it. A NumberFormatException then falls back to 0.00, and this also covers the formatter itself rejecting the text. I do not add a separate test for "null", because `parseDouble("null")` already fails. The formatter now gets the trimmed text instead of `"" + balance`. That only makes a difference when there are surrounding spaces.

In `initViews` I also stop making the "null" text in the first place. The cached balance goes into an Object, and Java null is passed as null while anything else is concatenated as before. This works whether the field is a boxed or a primitive number, because a primitive is simply autoboxed. The comment there claimed the prefix was harmless "whatever its type", which is false for a missing value, so it changes to describe the new handling. The comment above the check in `showBalance` changes as well, so it lists blank and non-numeric input.

Examples: for "12.5", both the present and the new lines call `formatMoney("12.5")` and give the same line. For "null", the present lines call `formatMoney("null")`, with the probable failure above. The new lines show 可转出余额：0.00元 with the span over indices 6 to 10. For " 8 ", the present lines pass " 8 " with its spaces. The new lines pass "8". The span math stays correct because the start is still one past the full-width colon and the length is still `formatText.length()`.

One edge case remains. `parseDouble` accepts "NaN" and "Infinity", so those still reach the formatter just as they do today. I leave that alone because no balance source should send them. A test should check that null, "", "   ", "null" and "abc" all render 可转出余额：0.00元. It should also check that a normal amount renders exactly as `formatMoney` formats it, with only that amount coloured.

@@ -94,19 +94,25 @@
         amountEdit.addTextChangedListener(new WithdrawAmountWatcher(this));
         this.sureButton.setOnClickListener(new WithdrawSubmitClickListener(this));
 
-        // Prefixing "" turns the session balance into text whatever its type before it is
-        // formatted.
-        showBalance("" + UserSession.getInstance().balance);
+        // A missing session balance is passed on as null rather than the text "null"; showBalance
+        // prints 0.00 for it.
+        Object cachedBalance = UserSession.getInstance().balance;
+        showBalance(cachedBalance == null ? null : "" + cachedBalance);
     }
 
     private void showBalance(String balance) {
-        String formatText;
-        // Null or empty input prints 0.00, giving the line 可转出余额：0.00元; any other text goes
-        // through FormatUtils.formatMoney.
-        if ((balance == null) || (balance.equals(""))) {
-            formatText = "0.00";
-        } else {
-            formatText = FormatUtils.formatMoney("" + balance);
+        // Null, empty, blank or non-numeric input (such as the text "null" that "" + a missing
+        // value gives) prints 0.00, giving the line 可转出余额：0.00元; any other text is trimmed
+        // and goes through FormatUtils.formatMoney.
+        String formatText = "0.00";
+        String trimmed = (balance == null) ? "" : balance.trim();
+        if (!trimmed.equals("")) {
+            try {
+                Double.parseDouble(trimmed);
+                formatText = FormatUtils.formatMoney(trimmed);
+            } catch (NumberFormatException e) {
+                formatText = "0.00";
+            }
         }
         String str = "可转出余额：" + formatText + "元";
 
